Every entry in the settings menu grid is always shown as available and always clickable. The adapter has no way to mark a single entry as unavailable. A screen cannot grey out an option that does not apply to the current account or device, and it cannot stop taps on it. Today the only choice is to leave the entry out of the arrays. That shifts every later position, which click handlers rely on.

Callers should be able to disable individual entries by position. A disabled entry stays in its place, looks dimmed, and the grid does not treat a tap on it as a click. Re-enabling it restores the normal look. Menus that never disable anything must keep working exactly as they do now.

The adapter pairs `gridViewString` and `gridViewImageId` by index and exposes nothing per item. `getItem` returns null, `getItemId` returns 0, and the comment there states that click handlers must work from the position. Positions are therefore the only identity an entry has, and they have to stay stable. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits BaseAdapter's defaults, and every cell counts as enabled. A caller with an option that should be unavailable has two choices. It can leave the option in and reject the click in its own handler, with no visual hint. Or it can drop the label and icon from both arrays, which renumbers everything after it and breaks position-based handlers.

The natural home for this state is the adapter. AdapterView already asks the adapter `isEnabled(position)`, and a tap on a position the adapter reports as disabled is expected not to reach the item click listener. Overriding that method gives callers the standard framework behaviour instead of a custom convention.

I store the state in a `boolean[]` field that stays null until something is actually disabled. Null means "all enabled". The common case, a menu where nothing is ever disabled, allocates nothing and behaves exactly as today: `isEnabled` returns true and `areAllItemsEnabled` returns true, the same as the inherited defaults. When the first entry is disabled, the array is sized to `gridViewString.length`, because `getCount` uses that length, and it is filled with true through `Arrays.fill`. That call needs a new import of `java.util.Arrays`.

I considered a third constructor argument carrying the enabled flags. A setter fits better. Availability usually changes after the adapter has been built, for example when some account state arrives. A setter also leaves the existing constructor and every current caller untouched. `setItemEnabled(position, enabled)` calls `notifyDataSetChanged` only when the value really changes, so the grid rebinds and picks up the new look. Enabling something while the array is still null returns early, because that is already the state.

The visual side belongs in `getView`. It cannot go inside the `convertView == null` branch, because a recycled view may have been bound to a disabled cell and then reused for an enabled one. That branch handles inflation and the scaling for displays wider than 1920, and the comment above it already says text and icon are bound on every call. The enabled state follows the same rule. After the text and icon are set, the view's enabled flag and alpha are applied on every call: 1f for enabled cells and a class constant of 0.4f for disabled ones. Calling `setEnabled` on the root view also lets any state-aware drawables in the item layout react, if there are any.

Here is a five-entry menu where position 2 is disabled. Today `isEnabled(2)` is the inherited true and the cell is drawn at full opacity. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The cell's root view reports not enabled and is drawn at alpha 0.4, while positions 0, 1, 3 and 4 stay at 1f. Now suppose the grid scrolls and the view that showed position 2 is recycled for position 4. Its alpha is reset to 1f and it is enabled again, because the state is written on each bind rather than only at inflation.

There are a few edge cases. An out-of-range position passed to the setter while disabling throws ArrayIndexOutOfBoundsException from the array access. That matches how `getView` already indexes the arrays without checks. Both arrays are held by reference and their fields are final, so the label array's length cannot change after construction, and the lazily sized flag array stays in step with `getCount`. Setting alpha to 1f on enabled cells overwrites any alpha the item layout's root might declare. The layout probably leaves it at the default, but that still has to be checked. I also expect touch clicks to be filtered by `isEnabled`. Whether D-pad selection in the grid also skips disabled cells is something to verify on a TV-style device, since a settings grid like this is probably navigated with a remote.

Nothing else in the class needs to change. `getItem` and `getItemId` keep their current results, and the comment about position-based click handling stays true. The class header gains one sentence saying entries can be disabled individually and are then dimmed and reported as not enabled. The fields get a short comment explaining that null means all entries are enabled.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one position flips only that position and makes `areAllItemsEnabled` false. Re-enabling it restores both. Calling the setter with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver. A view bound for a disabled position and then recycled for an enabled one ends up at alpha 1f and enabled.

@@ -2,7 +2,8 @@
  * Feeds the settings menu grid, pairing each label in gridViewString with the image resource id at
  * the same index in gridViewImageId. getView binds both into the item layout, inflating it only
  * when no view is recycled. When Config.DISPLAY_WIDTH exceeds 1920, newly inflated items are
- * enlarged in proportion to it and to Config.DISPLAY_METRICS.
+ * enlarged in proportion to it and to Config.DISPLAY_METRICS. Entries can be disabled one by one;
+ * a disabled entry keeps its position but is dimmed and reported as not enabled to the grid.
  */
 package com.synolix.xciptv;
 
@@ -15,11 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SettingsMenuAdapter extends BaseAdapter {
+
+    // Opacity of a cell whose entry is disabled; enabled cells are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private final String gridViewString[];
     private final int gridViewImageId[];
+    // Enabled state per position; null until an entry is first disabled, meaning all are enabled.
+    private boolean itemEnabled[];
 
     /**
      * Both arrays are held by reference. The icon array must be at least as long as the label
@@ -29,6 +37,24 @@
         mContext = context;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the grid but
+     * is dimmed and reported as not enabled, so the grid does not treat a tap on it as a click.
+     */
+    public void setItemEnabled( int position, boolean enabled ) {
+        if (itemEnabled == null) {
+            if (enabled) {
+                return;
+            }
+            itemEnabled = new boolean[gridViewString.length];
+            Arrays.fill(itemEnabled, true);
+        }
+        if (itemEnabled[position] != enabled) {
+            itemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +72,24 @@
     @Override
     public long getItemId( int position ) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (itemEnabled == null) {
+            return true;
+        }
+        for (boolean enabled : itemEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return itemEnabled == null || itemEnabled[position];
     }
 
     @Override
@@ -86,6 +130,10 @@
         }
         ((TextView) convertView.findViewById(R.id.txt_settings_text)).setText(gridViewString[position]);
         ((ImageView) convertView.findViewById(R.id.img_settings_icon)).setImageResource(gridViewImageId[position]);
+        // A recycled view may come from a cell in the other state, so the state is applied every time.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
